When someone searches in the position filter, the matching rows show their titles as plain text, so nothing tells the user which part of a title matched. With a long list of similar titles, they have to reread each row to find the fragment they typed.

While a search is active, every part of a row title that matches the query should appear in bold, ignoring upper and lower case. This should apply to both the selected positions and the remaining ones. With no query, titles should look as they do today, and checking or unchecking rows must keep working unchanged.

`PositionItem` receives a title, a checked flag and a callback, and it hands the title straight to `Text` as a plain `String`. Nothing in its parameters says that a search is in progress, so a row cannot draw its title any differently while the user is searching. Both call sites have the same gap: the one for the selected positions and the one for the remaining positions pass only `name ?: ""`, the result of `selectedPositions.contains(...)` and the callback. The query is already available at both places as `content.searchQuery`, so the screen has what it needs and simply does not use it.

The cheapest fix is to pass the query down to `PositionItem` and let the row build a styled title. The alternative is to have the view model emit titles that are already styled. I don't like that, because bold text is purely a matter of presentation, and it would change the content model for the sake of one `Text` call. Everything needed is already in the content, so the work can stay in the composables.

For the styling itself I use an `AnnotatedString`, which the Material 3 `Text` accepts in place of a `String`. The title text stays exactly the same and only gains a bold span over each match, so the weight modifier on the `Text` still applies as before. I choose bold over a highlight colour because a colour would have to suit every theme the app uses, while bold works in any of them. Bold letters are slightly wider, so a title that nearly fills its row could wrap a little earlier during a search, which I accept.

Matching has to ignore case, since people type "ware" and expect to find "Warehouse". I search with `indexOf(..., ignoreCase = true)` on the title itself instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets found in the lowercased copy would then point at the wrong place in the original. Searching the original title means the start index plus the length of the query is always a valid range in the text that is displayed.

Two examples make the difference concrete. With the title "Warehouse Manager" and the query "ware", the present row draws the whole title in one weight; the new row bolds the range from 0 to 4, which is "Ware", and the search that continues from index 4 finds nothing more. With the title "Bank Manager" and the query "an", the new row bolds 1 to 3 and 6 to 8, so both occurrences stand out. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

The empty query needs its own branch. `indexOf` with an empty string returns the start index, so without a guard the loop would never end. I trim the query first, because a trailing space left by a keyboard suggestion should not switch the highlighting off, and then return the unstyled title if nothing remains. A query made only of spaces therefore gives the same plain title as no query. A position without a name still arrives as an empty title, where no non-empty query can match, so that row also stays plain.

The function only bolds the query as one continuous piece. How the view model decides which positions match is probably a similar substring check, but that still has to be confirmed. If it matched words separately or ignored accents, some rows would be listed without any bold text. That would be a missing hint and not a wrong result, because the highlighting never decides which rows appear. The same holds for a selected position that does not contain the query, if such rows remain in the list during a search: it is simply drawn plain.

The title is built inside a composable, so I wrap the call in `remember` with the title and the query as keys. Ticking a checkbox recomposes the row with a new `isChecked`, but neither key changes, so the title is not searched again. The row callbacks are untouched: both call sites still send the checked value and the position to `onPositionCheckClicked`.

I make the matching function a top-level `internal` function instead of a private member of the fragment. It needs no fragment state, and at that level a plain unit test can call it without starting a screen. `PositionItem` is private, so its extra parameter affects no one else, and the generated Dagger code that injects the fragment relies on nothing that changes here.

A test should pin down the span ranges for the two examples above, including the difference in case. It should also check that an empty query and a blank query both return the title without any spans, that a query with a trailing space still matches, and that a query absent from the title adds nothing. In every case the text of the result must equal the title that went in.

@@ -23,9 +23,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -87,6 +92,7 @@
                             PositionItem(
                                 title = chosenPosition.name ?: "",
                                 isChecked = content.selectedPositions.contains(chosenPosition),
+                                searchQuery = content.searchQuery,
                             ) { isChecked ->
                                 viewModel.onPositionCheckClicked(isChecked, position = chosenPosition)
                             }
@@ -100,7 +106,11 @@
                             val position: NamedId = content.positions[index]
                             // The checkbox state is found by looking the position up in
                             // selectedPositions, so it depends on how NamedId defines equality.
-                            PositionItem(title = position.name ?: "", isChecked = content.selectedPositions.contains(position)) { checked ->
+                            PositionItem(
+                                title = position.name ?: "",
+                                isChecked = content.selectedPositions.contains(position),
+                                searchQuery = content.searchQuery,
+                            ) { checked ->
                                 viewModel.onPositionCheckClicked(checked, position = position)
                             }
                         }
@@ -155,6 +165,7 @@
     private fun PositionItem(
         title: String,
         isChecked: Boolean,
+        searchQuery: String,
         onCheckedChange: (item: Boolean) -> Unit,
     ) = Row(
         modifier = Modifier
@@ -171,7 +182,8 @@
         // Weight 1f gives the title all the spare width, which keeps the spacer and checkbox at
         // the end of the row.
         Text(
-            title,
+            // Keyed on both inputs, so toggling the checkbox does not search the title again.
+            remember(title, searchQuery) { highlightMatches(title, searchQuery) },
             modifier = Modifier.weight(1f),
         )
         Spacer(Modifier.width(16.dp))
@@ -181,3 +193,30 @@
         )
     }
 }
+
+/**
+ * Returns [title] with every occurrence of [query] in bold. Case and any spaces around the query
+ * are ignored. The text itself never changes, and a blank query gives the title without styling.
+ */
+internal fun highlightMatches(title: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every index, so the loop below would never end.
+    if (term.isEmpty()) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        append(title)
+        // The original title is searched, not a lowercased copy, so the offsets always fit the
+        // text that is displayed.
+        var matchStart = title.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchStart,
+                end = matchEnd,
+            )
+            matchStart = title.indexOf(term, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
